The timeline request already sends optional start and len values to page through entries, but the result says nothing about paging. A caller gets a cache key and a status code and has to open the cached list, count the records and work out the next start value itself. It also cannot tell whether another page may exist. The result of a successful load should also report how many records the page held. When a len was requested, it should say whether the page came back full and give the start value for the following page.

Today parseResponse copies start and len from the incoming bundle into the query map unchanged, and only when the keys are present. createBundle parses the timeline array into TradeRecord objects and caches them under a key based on the current time. It returns only json_cache_key and json_return. Nothing in the returned Bundle reflects the paging the caller asked for. A screen that loads the timeline page by page must fetch the cached list, dig into the one-element list, and read the size of orderList. It must also remember which start and len it sent, then do the arithmetic itself. That bookkeeping belongs with the request that knows both the query and the reply.

The root of the gap is that createBundle only receives the JSON text. It has no view of the bundle parseResponse was given. The class already declares an instance field, openId, so keeping the paging values in instance fields fits the existing shape. The engine probably calls parseResponse and later createBundle on the same object. The member service builds a fresh TimelineRequest for its request, which suggests one instance per call. I still want to check that the engine does not reuse one instance across overlapping requests.

I will keep two int fields, requestedStart and requestedLen, and reset them at the top of parseResponse so a reused instance never carries an old page forward. requestedStart resets to 0, because a request without start is the first page. requestedLen resets to -1, because without len there is no page size to compare against. When the keys are present, the same strings still go into the map exactly as before. Their numeric form is parsed on the side by a small helper. That helper trims the text, returns -1 for null, blank, non-numeric or negative input, and never throws. The outer catch that sets response 7 therefore cannot be triggered by this new work. The query the server sees does not change at all.

I considered parsing start and len into integers before they go into the map. That would normalise the query. It would also change what is sent to the server for odd inputs like " 10" or "abc", and the task does not ask for that. Keeping the raw strings in the query and only reading numbers for the hint leaves the protocol untouched.

In createBundle, the hint is added only on the success path, after the list is cached and next to the existing json_cache_key and json_return values. A helper puts timeline_count as an int, the size of orderList. If requestedLen is positive, it also puts timeline_has_more as a boolean: true when the count reaches the requested len. A full page is the only signal the reply gives that more records may follow. When has_more is true and the start was usable, it puts timeline_next_start as a string, the same form the request bundle takes for start. A caller can then feed it straight back in.

I chose a string for next start rather than an int because parseResponse reads start with getString. A caller that copies timeline_next_start into the next request bundle with putString gets exactly what it would have built by hand. An int there would invite a type mismatch on the next call.

The sum is computed as a long so that a start close to the int limit cannot wrap into a negative value. That is unlikely in practice, but cheap to rule out. If the start text was not a whole number, requestedStart is -1 and no next start is offered. In that case I cannot know what position the server actually served, so suggesting one would be a guess.

One assumption needs checking against the server: that start is a record offset rather than a page index. The pairing of start with len strongly suggests an offset, so next start is start plus the count received. If start turns out to be a page number, only the next-start arithmetic would need to change. The count and the has-more flag would still hold.

Failure paths stay as they are. A missing or empty reply, a respcd other than "0000", and a record that throws inside the loop all still give json_return -1 with nothing cached. None of the new keys are set there, because a count of zero from a failed load would be indistinguishable from a truly empty page. Callers already branch on json_return, so they will look for the paging keys only after a success.

Take a request with start "20" and len "10", where the reply holds ten timeline records. Today the Bundle carries json_cache_key and json_return 1. With the change it also carries timeline_count 10, timeline_has_more true and timeline_next_start "30". The same request answered with four records gives timeline_count 4 and timeline_has_more false, with no next start. A request without len that gets seven records gives only timeline_count 7 besides the existing keys. A request with len "0" or len "abc" is treated the same way: there is no page size to compare with, so only the count is reported.

An empty timeline array on a success reply still caches a one-element list with an empty orderList, as before. With len "10", the new keys read timeline_count 0 and timeline_has_more false, which is the honest answer for the end of the data. Without start, a full first page of len "10" gives timeline_next_start "10".

The class header comment says the Bundle carries the key and a status code. That is no longer the whole story, so I will extend it to describe the count and the paging hint. The comment above the start and len handling says they pass through as given. That stays true, and I will add that their numeric values are kept for the reply. The comments about required keys and about the cached list shape remain accurate.

A test should pin down the helper's parsing: "10" gives 10, " 10 " gives 10, "-3", "", "x" and null give -1. It should check that the query map holds the original strings untouched. Through createBundle with a canned success reply, it should check count, has_more and next start for a full page and for a short page. It should also cover a request without len, and one whose start is not numeric. Finally, it should confirm that a non-"0000" reply still carries only json_return -1.

@@ -2,7 +2,9 @@
  * Loads a page of timeline entries with a GET to the timeline URL and turns them into TradeRecord
  * objects. parseResponse builds the query from the device id, an openid and optional start and len
  * values. createBundle parses the timeline array and caches the list in CacheManager under a
- * time-based key. It returns that key and a status code in the Bundle.
+ * time-based key. It returns that key and a status code in the Bundle. On success it also returns
+ * the number of records in the page and, when a len was requested, whether the page came back full
+ * and the start value that asks for the following page.
  */
 package cyrabex.qmm.request;
 
@@ -25,6 +27,13 @@
 public final class TimelineRequest extends RequestEngine {
 
 	private String openId = "";
+
+	// Paging values of the last request built by parseResponse, read back by createBundle to
+	// describe where the next page begins. requestedStart is 0 when no start was given and -1
+	// when it was not a whole number; requestedLen is -1 when len was absent or not a whole
+	// number.
+	private int requestedStart = 0;
+	private int requestedLen = -1;
 
 	@Override
 	protected final Map parseResponse(Bundle bundle) {
@@ -32,6 +41,9 @@
 		// Starts empty so that a bundle without openid, or with an empty or null one, falls
 		// through to the selected account below.
 		String bundleOpenId = "";
+		// A request without start asks for the first page; without len there is no page size.
+		requestedStart = 0;
+		requestedLen = -1;
 		try {
 			map.put("udid", BaseApplication.dataEngine.getDeviceId());
 			if (bundle.containsKey("openid")) {
@@ -42,11 +54,16 @@
 			if(bundleOpenId == null || bundleOpenId.equals(""))
 				map.put("openid", BaseApplication.getSelectedAccount());
 			// start and len are passed through as given; when absent they are left out of the
-			// query.
-			if (bundle.containsKey("start"))
+			// query. Their numeric values are also kept so that the reply can say whether the
+			// page came back full and where the next page begins.
+			if (bundle.containsKey("start")) {
 				map.put("start", bundle.getString("start"));
-			if (bundle.containsKey("len"))
+				requestedStart = parsePagingValue(bundle.getString("start"));
+			}
+			if (bundle.containsKey("len")) {
 				map.put("len", bundle.getString("len"));
+				requestedLen = parsePagingValue(bundle.getString("len"));
+			}
 			map.put("request_url",
 					BaseApplication.instance.timelineListUrl());
 			map.put("http_method", "get");
@@ -58,6 +75,24 @@
 
 		return map;
 	}
+
+	// Reads a start or len value as a whole number that is not negative. Anything else,
+	// including null, blank or non-numeric text, gives -1 so that no paging hint is derived
+	// from it. The query itself always keeps the text exactly as it was given.
+	private static int parsePagingValue(String value) {
+		if (value == null)
+			return -1;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return -1;
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	protected final Bundle createBundle(String jsonStr) {
 		Bundle bundle = new Bundle();
@@ -136,6 +171,7 @@
 					bundle.putString("json_cache_key",
 							currentTimeMillis + "");
 					bundle.putInt("json_return", 1);
+					putPagingInfo(bundle, orderList.size());
 				} else {
 					bundle.putInt("json_return", -1);
 					Logger.logMessage("jsonStr is null or jsonStr.length is 0");
@@ -151,4 +187,22 @@
 		return bundle;
 	}
 
+	// Describes the page just parsed; only called after a successful reply.
+	// timeline_count is always set to the number of records in the page. When a positive len
+	// was requested, timeline_has_more tells whether the page came back full, which is the only
+	// sign the reply gives that more records may follow. When it did and the start was usable,
+	// timeline_next_start holds the start value for the following page as a string, the same
+	// form the request takes for start.
+	private void putPagingInfo(Bundle bundle, int count) {
+		bundle.putInt("timeline_count", count);
+		if (requestedLen <= 0)
+			return;
+		boolean hasMore = count >= requestedLen;
+		bundle.putBoolean("timeline_has_more", hasMore);
+		if (hasMore && requestedStart >= 0) {
+			long nextStart = (long) requestedStart + count;
+			bundle.putString("timeline_next_start", nextStart + "");
+		}
+	}
+
 }
